The logger-set selection can be read here but not written. Each screen that lets the user pick an entry has to know which project property to store and in what form: the type name for drive-by projects, the set id otherwise. There is also no way to ask where the selected entry sits in the list outside drive-by.

A stored set id that names a deleted set is never repaired. It only gets a default when nothing is stored, so the selection stays empty for good. Selection should be storable by list position or by set name, a stale id should fall back to the first set, and callers should be able to get the selected position in both modes.

Today the class answers "what is selected" in two ways. For drive-by projects, getSelectedIndex reads the "spinner.item.type" property and maps it to 0 or 1. Otherwise, getSelectedLoggerSetId reads "project.selected.loggerset" as an Integer. Nothing in the class writes either property except that defaulting step. So every screen that changes the selection has to copy the property keys and repeat the choice between storing a type name and storing a set id. The knowledge of how a selection is encoded is split across files. Probably the logger-set fragment and the correlation screens each hold their own copy of it.

The defaulting itself has a real gap. getSelectedLoggerSetId stores the first set's id only when the stored value is null. If the user deletes the set whose id is stored, the id stays. getSelectedItem then walks the freshly built items, finds no matching id and returns null. getSelectedLoggerSet passes the dead id to getDeviceSetById, which probably returns null as well. Nothing ever replaces the id, so the selection stays empty until someone writes the property by hand.

Take sets with ids 3 and 5 and a stored id of 7 from a deleted set. Today getSelectedItem returns null and getSelectedLoggerSet most likely returns null too. After the change, getSelectedLoggerSetId sees that 7 matches no existing set. It stores 3, returns 3, and both methods return the set with id 3. If the stored id is 5, both old and new code return 5 unchanged. If nothing is stored, both store and return 3, as the LoggerSetDialog test expects when it checks that the default set becomes the chosen one.

The fix is to check the stored id against the current sets, not only against null. The method already fetches the sets for the default case, so I fetch them once up front. A private helper checks whether any set carries the id, skipping null entries, since getLoggerSetItems also guards against those. When the id is valid it is returned. When it is missing or stale and sets exist, the first set's id is stored and returned.

When no sets exist at all, nothing is stored and null is returned, even if a stale id sits in the property. The id is left alone rather than cleared, because I do not want to rely on setProjectProperty accepting null. The next call after a set is created repairs it anyway. The old code re-read the property after storing, to return the fresh default. Returning the stored value directly is equivalent and lets me drop that comment. The ClassCastException note on the cast stays true.

For writing, I considered a method that takes a LoggerSetItem and stores according to its type. However, the only accessor this class already uses on the item is getId, and I do not want to guess at a type getter. Drive-by mode is already decided by isDriveBy, and the two fixed entries always sit at fallbackIndex and notReachedIndex. So the writer takes the item list and a position, which is what a spinner hands back anyway.

In drive-by mode, selectPosition stores DEPLOYED_NOT_REACHED_TODAY's name for position notReachedIndex and DEPLOYED's name for the other position. getSelectedIndex compares the name case-insensitively and treats everything else as index 0, so this round-trips. Otherwise the entry's id is stored under the set key. An out-of-range position, or an entry without an id, returns false and stores nothing.

Setting the type name passes a String to setProjectProperty, which is already called with an Integer here. It probably takes Object, since getProjectProperty results are cast to both String and Integer in this class. That is worth confirming when compiling.

For reading positions, getSelectedPosition takes the list built by getLoggerSetItems with the same flag. In drive-by mode it returns getSelectedIndex when the list is long enough. Otherwise it returns the index of the entry whose id equals the selected set id, or -1. getSelectedItem becomes a thin wrapper over it. Its result does not change: the drive-by list always holds the two entries, and in the other mode the same id match is made. I compare with selected.equals(item id) rather than the reverse, so an entry with a null id no longer throws. I rewrite the comment on getSelectedItem to describe this, because it currently explains the lookup inline.

Selecting by name serves the dialog path, which already asks containsLoggerSet whether a name exists. I pull the case-insensitive search into a private findLoggerSet. containsLoggerSet then reduces to a null check and keeps its documented matching, so "loggerset1" still finds "LoggerSet1". selectLoggerSet(name) stores the found set's id and returns true, or returns false and stores nothing.

The two property keys now appear in several methods, so I turn them into private constants with the exact existing strings. The stored format does not change, and callers never saw the literals. "loggerIds.not.reached" is read in only one place and belongs to a different concern, so it stays as it is. The header comment and the comment on getSelectedLoggerSet describe the old null-only defaulting, so both are updated to mention the stale-id repair and the new ways to store a selection.

Callers keep what they get today. isDriveBy, getSelectedIndex, getLoggerSetItems, containsLoggerSet and defaultName are untouched in signature and, for valid stored state, in result. The equipment activity test calls getSelectedLoggerSet().getName() after a set exists, and it still gets a set.

Tests should cover four things. First, a stale stored id is replaced by the first set's id, and that value is what the property holds afterwards. Second, with no sets, null comes back and nothing new is stored. Third, selectPosition followed by getSelectedPosition and getSelectedItem round-trips in both modes, and out-of-range positions return false. Fourth, selectLoggerSet matches names case-insensitively and rejects unknown names without changing the stored id.

@@ -4,8 +4,9 @@
  * ignores special projects) there are two fixed entries, deployed loggers and loggers not reached,
  * and the selection is a stored spinner type mapped to index 0 or 1. Otherwise there is one entry
  * per named device set in the logger repository, and the selection is a stored set id. Reading
- * that id stores the first set's id as a default when none is stored yet. Each entry's label ends
- * with its device count.
+ * that id stores the first set's id as a default when none is stored yet or the stored id no
+ * longer belongs to an existing set. A selection can be stored by list position or by set name.
+ * Each entry's label ends with its device count.
  */
 package eu.alvavan.common.android.zonescan.loggerset;
 
@@ -37,6 +38,9 @@
     private static int fallbackIndex = 0;
     private static int notReachedIndex = 1;
 
+    private static final String SELECTED_TYPE_KEY = "spinner.item.type";
+    private static final String SELECTED_LOGGERSET_KEY = "project.selected.loggerset";
+
     /**
      * Returns false whenever ignoreSpecialProjects is true, and also when the selected project id
      * has no entity in the repository.
@@ -53,7 +57,7 @@
      */
     public static int getSelectedIndex() {
         final int selectedIndex;
-        String selectedNr = (String) SelectionModel.getInstance().getProjectProperty("spinner.item.type");
+        String selectedNr = (String) SelectionModel.getInstance().getProjectProperty(SELECTED_TYPE_KEY);
         if (LoggerSetFragment.LoggerSetType.DEPLOYED_NOT_REACHED_TODAY.name().equalsIgnoreCase(selectedNr)) {
             selectedIndex = notReachedIndex;
         } else {
@@ -96,46 +100,94 @@
     }
 
     /**
-     * Rebuilds the whole item list on every call. In the drive-by case the list holds exactly the
-     * two fixed entries, so index 0 or 1 from getSelectedIndex is in range. Otherwise the entry
-     * whose id equals the stored set id is returned, or null when there is no stored id or no
-     * entry matches.
+     * Rebuilds the whole item list on every call and returns the entry at getSelectedPosition, or
+     * null when that position is -1.
      */
     public static LoggerSetFragment.LoggerSetItem getSelectedItem(Resources resources, boolean ignoreSpecialProject) {
 
-        LoggerSetFragment.LoggerSetItem selectedItem = null;
         final List<LoggerSetFragment.LoggerSetItem> items = getLoggerSetItems(resources, ignoreSpecialProject);
-
-        if (items != null && !items.isEmpty()) {
-            if (isDriveBy(ignoreSpecialProject)) {
-                int selectedIndex = getSelectedIndex();
-                selectedItem = items.get(selectedIndex);
-            } else {
-                Integer selected = getSelectedLoggerSetId();
-                if (selected != null) {
-                    for (LoggerSetFragment.LoggerSetItem item : items) {
-                        if (item.getId().equals(selected)) {
-                            selectedItem = item;
-                            break;
-                        }
-                    }
+        int position = getSelectedPosition(items, ignoreSpecialProject);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the selected entry within items, as built by getLoggerSetItems for
+     * the same ignoreSpecialProject value, or -1 when nothing in the list is selected. In the
+     * drive-by case this is getSelectedIndex, provided the list is long enough to hold it.
+     * Otherwise it is the entry whose id equals the selected set id.
+     */
+    public static int getSelectedPosition(List<LoggerSetFragment.LoggerSetItem> items, boolean ignoreSpecialProject) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (isDriveBy(ignoreSpecialProject)) {
+            int selectedIndex = getSelectedIndex();
+            return selectedIndex < items.size() ? selectedIndex : -1;
+        }
+        Integer selected = getSelectedLoggerSetId();
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.equals(items.get(i).getId())) {
+                    return i;
                 }
             }
         }
-        return selectedItem;
+        return -1;
+    }
+
+    /**
+     * Stores the entry at position in items, as built by getLoggerSetItems for the same
+     * ignoreSpecialProject value, as the selection. In the drive-by case the matching type name is
+     * stored, otherwise the entry's set id. Returns false, storing nothing, when position is out
+     * of range or a logger-set entry has no id.
+     */
+    public static boolean selectPosition(List<LoggerSetFragment.LoggerSetItem> items, int position, boolean ignoreSpecialProject) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SelectionModel model = SelectionModel.getInstance();
+        if (isDriveBy(ignoreSpecialProject)) {
+            LoggerSetFragment.LoggerSetType type = position == notReachedIndex
+                    ? LoggerSetFragment.LoggerSetType.DEPLOYED_NOT_REACHED_TODAY
+                    : LoggerSetFragment.LoggerSetType.DEPLOYED;
+            model.setProjectProperty(SELECTED_TYPE_KEY, type.name());
+            return true;
+        }
+        Integer id = items.get(position).getId();
+        if (id == null) {
+            return false;
+        }
+        model.setProjectProperty(SELECTED_LOGGERSET_KEY, id);
+        return true;
     }
 
     /**
      * Names match case-insensitively, so "loggerset1" finds a set named "LoggerSet1".
      */
     public static boolean containsLoggerSet(String name) {
-        List<NamedItem> loggerSets = getLoggerSets();
-        for(NamedItem ls : loggerSets) {
+        return findLoggerSet(name) != null;
+    }
+
+    /**
+     * Stores the set with the given name, matched case-insensitively as in containsLoggerSet, as
+     * the selected logger set. Returns false, storing nothing, when no set has that name.
+     */
+    public static boolean selectLoggerSet(String name) {
+        NamedItem loggerSet = findLoggerSet(name);
+        if (loggerSet == null) {
+            return false;
+        }
+        SelectionModel.getInstance().setProjectProperty(SELECTED_LOGGERSET_KEY, loggerSet.getId());
+        return true;
+    }
+
+    private static NamedItem findLoggerSet(String name) {
+        for(NamedItem ls : getLoggerSets()) {
             if(ls.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+                return ls;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,22 +207,25 @@
     private static Integer getSelectedLoggerSetId() {
         // The property is cast to Integer, so a value of another type stored under this key throws
         // ClassCastException.
-        Integer selectedId = (Integer) SelectionModel.getInstance().getProjectProperty("project.selected.loggerset");
-        if(selectedId == null) {
-            List<NamedItem> loggerSets = getLoggerSets();
-            // Defaults the stored selection to the first logger set; with no logger sets, nothing
-            // is stored and null is returned.
-            if (!loggerSets.isEmpty()) {
-                SelectionModel.getInstance().setProjectProperty("project.selected.loggerset", loggerSets.get(0).getId());
-            }
-        }
-        // The property is read again so that a default stored just above is returned on this same
-        // call.
-        return (Integer) SelectionModel.getInstance().getProjectProperty("project.selected.loggerset");
-    }
-
-    /**
-     * Returns null when no id is stored and the repository has no device sets.
+        Integer selectedId = (Integer) SelectionModel.getInstance().getProjectProperty(SELECTED_LOGGERSET_KEY);
+        List<NamedItem> loggerSets = getLoggerSets();
+        if (selectedId != null && containsLoggerSetId(loggerSets, selectedId)) {
+            return selectedId;
+        }
+        // No id is stored, or the stored id belongs to a set that no longer exists: default the
+        // stored selection to the first logger set. With no logger sets, nothing is stored and
+        // null is returned.
+        if (loggerSets.isEmpty()) {
+            return null;
+        }
+        Integer defaultId = loggerSets.get(0).getId();
+        SelectionModel.getInstance().setProjectProperty(SELECTED_LOGGERSET_KEY, defaultId);
+        return defaultId;
+    }
+
+    /**
+     * Returns null when the repository has no device sets. A stored id whose set no longer exists
+     * is replaced by the first set's id first.
      */
     public static NamedItem getSelectedLoggerSet() {
         NamedItem selectedLoggerSet = null;
@@ -196,4 +251,13 @@
         return sets;
     }
 
+    private static boolean containsLoggerSetId(List<NamedItem> loggerSets, Integer id) {
+        for (NamedItem ls : loggerSets) {
+            if (ls != null && id.equals(ls.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
